The send button mixes up gifts when the selection changes. If the user picks another gift while a combo is running, the first send of the new gift is reported as a continuation of the old gift's combo. An answer to the download prompt is also applied to whatever gift is selected by then, even after the button has left the window.

Combo and prompt answer should belong to one gift. A different gift should end the combo, count its first click as 1 without waiting out the click throttle, and start with a full countdown. Outdated answers should do nothing. Reassigning the same gift must keep the combo.

The button keeps three kinds of state between clicks: the skip flag from the download prompt, the combo (`isContinuousSend`, `continuousSendNum` and the running timer) and `lastClickTime` for the throttle. All three only make sense for the gift that was selected when they were recorded. Today the `gid` setter clears `isSkipTheTime` and stores the value, and it touches nothing else. The combo and the throttle therefore survive a change of gift.

That matters because `startContinuousSend` only asks whether `isContinuousSend` is true. If it is, the function adds 1 to `continuousSendNum`, whichever gift the earlier clicks were for. The result goes to `clickCallBack`, and whoever handles it probably uses the number as the combo count of the current gift. A new gift that inherits the count of the old one is then sent with a number it never earned.

Take gift 7 with counted clicks at 0 ms and 600 ms. The callback gets true with 1, then true with 2. The user switches to gift 9 at 1000 ms and clicks at 1300 ms. The countdown lasts 2000 ms, so the combo is still open, and the present code reports true with 3 for gift 9. With the new setter the combo ends at the switch, so the click at 1300 ms starts a new one and reports true with 1.

The throttle has the same flaw in a smaller form. Suppose the switch happens at 900 ms and the click on gift 9 comes at 1000 ms, which is 400 ms after the last counted click. Today that click is not counted, because `lastClickTime` still holds the time of the click on gift 7, yet the callback runs with true and 2. Once a different `gid` sets `lastClickTime` back to 0, the click counts and the callback gets true with 1.

The prompt is the third place. The dialog's lambda stores the answer in `isSkipTheTime` and calls `performClick()`, without remembering which gift the question was about. If `gid` moves from 7 to 9 while the dialog is open, a skip answer given for gift 7 makes gift 9 bypass its own checks and go straight to sending. The dialog is probably modal, so a user can hardly cause this by touch, but the parent layout assigns `gid` from its current gift info and can do so at any time.

Leaving the window is a special case of the same problem. Detaching sets `gid` to 0, but a dialog that is still open can answer afterwards. The present lambda then clicks the detached button, and since the checks only run for a `gid` above 0, nothing stops that click before the send path. Comparing the prompted gift with the current `gid` covers this too, because 7 is not equal to 0.

I want the setter to be the single place that ends one gift's state, since every change of selection passes through it. The skip flag keeps being cleared on each assignment, as now. The combo and throttle reset only when the value really differs. `GiftSendLayout` assigns `currentGiftInfo?.gid ?: 0`, and it may well repeat that for the same gift between two sends. Resetting on every assignment could then cut a legitimate combo short, so the comparison with `field` is essential.

An alternative is to store the combo's gift id next to the count and compare it inside `startContinuousSend`. That would correct the number, but the progress group would stay visible and keep counting down for the old gift until the next click. Ending the combo at the switch fixes the display and the count together. It can reuse `cancelContinuousSend`, which already stops the timer, hides the group and clears `isContinuousSend`.

`cancelContinuousSend` deliberately leaves `continuousSendNum` alone, and it is public, so I keep that behaviour for outside callers. The reset for a different gift goes into a private function that calls it when a combo is running, then sets the count to 1 and `lastClickTime` to 0. If no combo is running, it leaves the progress group as it is, so the first selection of a gift does not touch visibility.

For the prompt, I capture the gift id when the checks start and hand it to the dialog's callback. The click listener currently nests those checks deeply and builds the same dialog twice, once for an `Activity` and once for any other context. Adding the comparison to both lambdas would duplicate the rule. Pulling the checks into a function that returns whether the click stops, with one place to show the dialog and one to handle the answer, keeps the rule in a single spot.

Some details of the old checks have to survive that move. An exception still has to let the click through, so the function catches it and returns false, and showing the dialog stays inside that `try`. A finishing `Activity` shows no dialog, but the click still stops there. If the preference is on and the app is in the foreground but the gift needs no prompt, the click proceeds without asking `showGiftPrompt`. An answer without skip for the same gift still repeats the click and runs the checks again.

The countdown display needs one adjustment. Only the branch that extends a combo sets the bar and label to 50, so a first click relies on the timer's first tick to replace whatever is there. A combo ended early by a gift change can leave, say, 30 in the bar, and the next combo could briefly show that old value. I set the full count on every counted click, before the group is made visible.

Setting the bar and the label happens in both `startContinuousSend` and `onTick`, with the same text format. I give the button one function for it and let the timer call that through its `SoftReference`. For 1200 ms remaining, `onTick` still yields progress 30 and the same label, and once the reference is empty the call is still skipped.

A test should pin down the sequence with gifts 7 and 9, both with the click well after the switch and with the click 400 ms after the last counted one. It should also assign 7 again in the middle of a combo and expect the next counted click to report 2 rather than 1. For the prompt, it should answer after a change of gift and after detaching, and expect no callback, then answer for the unchanged gift and expect the repeated click to go through.

@@ -3,8 +3,9 @@
  * gift-resource download prompt before the send path runs. The send path counts at most one click
  * per 500 ms, starts or extends a combo, and reports the combo state to clickCallBack. A nested
  * CountDownTimer owns the combo window: it drives the progress bar and label while it runs and
- * ends the combo when it finishes. Changing gid, answering the prompt and detaching from the
- * window all reset or set the same skip flag and combo state.
+ * ends the combo when it finishes. The skip flag, the combo and the answer to a prompt belong to
+ * one gift: selecting a different gid or detaching from the window ends the combo, and an answer
+ * that arrives after that is ignored.
  */
 package com.ixvavel.sixninexiu.view
 
@@ -34,27 +35,37 @@
 ) : ConstraintLayout(mContext, attributeSet, defStyleAttr) {
 
     /**
-     * Set from the prompt dialog's result. While it is true, the prompt checks are bypassed and
-     * clicks go straight to the send path. It is cleared when gid is set and on detach.
+     * Set from the prompt dialog's result if the prompted gift is still selected. While it is true,
+     * the prompt checks are bypassed and clicks go straight to the send path. It is cleared when
+     * gid is set and on detach.
      */
     private var isSkipTheTime = false
 
     /**
      * Invoked on every click that gets past the prompt checks, including clicks dropped by the 500
-     * ms throttle, which report the combo state unchanged.
+     * ms throttle, which report the combo state unchanged. The number never includes sends of a
+     * gift that was selected before the current one.
      */
     var clickCallBack: ((isContinuousSend: Boolean, continuousSendNum: Int) -> Unit)? = null
 
+    /**
+     * The selected gift. Every assignment clears the skip flag, but only a different value ends the
+     * combo, so assigning the same gift again between two clicks keeps the count.
+     */
     var gid: Int = 0
         set(value) {
             // 更换礼物时重置跳过标记
             isSkipTheTime = false
+            if (field != value) {
+                resetComboForNewGift()
+            }
             field = value
         }
 
     /**
-     * True from the first counted click until the timer finishes or cancelContinuousSend runs;
-     * decides whether the next counted click extends the combo or starts a new one.
+     * True from the first counted click until the timer finishes, cancelContinuousSend runs or a
+     * different gift is selected; decides whether the next counted click extends the combo or
+     * starts a new one.
      */
     private var isContinuousSend = false
 
@@ -65,7 +76,7 @@
 
     /**
      * Time of the last click that reached startContinuousSend; a click less than 500 ms after it
-     * is not counted.
+     * is not counted. Back to 0 when a different gift is selected, so its first click always counts.
      */
     private var lastClickTime = 0L
 
@@ -75,57 +86,8 @@
         // combos of this button.
         continuousSendCoutdowTime = ContinuousSendTimer(SoftReference(this))
         setOnClickListener {
-            if (!isSkipTheTime) {
-                try {
-                    if (gid > 0) {
-                        val mAppGlobals = AppGlobals.currentUser
-                        if (mAppGlobals != null) {
-                            val p = AppPreferences.getInstance()
-                            // When the per-uid preference is set and the app is in the foreground,
-                            // the download prompt may be shown; in every other case the
-                            // showGiftPrompt extension on the gid string decides whether the click
-                            // stops here.
-                            if (p.isGiftResDownload(mAppGlobals.uid) && !ZalvoTiaApplication.getInstance().isRunningInBackground) {
-                                if (AppInitDownloadResHelper.hasMp4Gift("$gid") &&
-                                    GiftVideoDownManager.getInstance()
-                                        .isSelectedOrCached("$gid") && mContext != null
-                                ) {
-                                    if (mContext is Activity) {
-                                        if (!(mContext as Activity).isFinishing) {
-                                            // Shown only for an Activity that is not finishing.
-                                            // The callback stores the skip choice and clicks the
-                                            // button again, so the listener re-runs and, with skip
-                                            // true, goes straight to sending.
-                                            GiftResDownloadPromptDialog(
-                                                this.mContext
-                                            ) { iisSkipTheTime ->
-                                                this.isSkipTheTime = iisSkipTheTime
-                                                this.performClick()
-                                            }.show()
-                                        }
-                                    } else {
-                                        // A non-Activity context shows the same dialog without the
-                                        // finishing check.
-                                        GiftResDownloadPromptDialog(
-                                            mContext
-                                        ) { iisSkipTheTime ->
-                                            this.isSkipTheTime = iisSkipTheTime
-                                            this.performClick()
-                                        }.show()
-                                    }
-                                    // The first click ends here, so any send happens only through
-                                    // the dialog's repeated click.
-                                    return@setOnClickListener
-                                }
-                            } else {
-                                if ("$gid".showGiftPrompt(false)) {
-                                    return@setOnClickListener
-                                }
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                }
+            if (!isSkipTheTime && isStoppedByPrompt()) {
+                return@setOnClickListener
             }
 
             // Any exception from the prompt checks is dropped, so the click still reaches this
@@ -145,25 +107,87 @@
         }
     }
 
+    /**
+     * Runs the prompt checks for the selected gift and returns true when the click must stop. An
+     * exception from the checks is dropped and lets the click through.
+     */
+    private fun isStoppedByPrompt(): Boolean {
+        val clickedGid = gid
+        if (clickedGid <= 0) {
+            return false
+        }
+        try {
+            val mAppGlobals = AppGlobals.currentUser ?: return false
+            val p = AppPreferences.getInstance()
+            // When the per-uid preference is set and the app is in the foreground, the download
+            // prompt may be shown; in every other case the showGiftPrompt extension on the gid
+            // string decides whether the click stops here.
+            if (p.isGiftResDownload(mAppGlobals.uid) && !ZalvoTiaApplication.getInstance().isRunningInBackground) {
+                if (AppInitDownloadResHelper.hasMp4Gift("$clickedGid") &&
+                    GiftVideoDownManager.getInstance().isSelectedOrCached("$clickedGid")
+                ) {
+                    showDownloadPrompt(clickedGid)
+                    return true
+                }
+                return false
+            }
+            return "$clickedGid".showGiftPrompt(false)
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    /**
+     * Shows the download prompt for promptedGid, except in an Activity that is finishing.
+     */
+    private fun showDownloadPrompt(promptedGid: Int) {
+        if (mContext is Activity && mContext.isFinishing) {
+            return
+        }
+        GiftResDownloadPromptDialog(
+            mContext
+        ) { iisSkipTheTime ->
+            onPromptAnswered(promptedGid, iisSkipTheTime)
+        }.show()
+    }
+
+    /**
+     * Stores the skip choice and clicks the button again, so the listener re-runs and, with skip
+     * true, goes straight to sending. The answer is ignored when another gift has been selected or
+     * the button was detached, which sets gid to 0, while the prompt was open.
+     */
+    private fun onPromptAnswered(promptedGid: Int, skip: Boolean) {
+        if (promptedGid != gid) {
+            return
+        }
+        isSkipTheTime = skip
+        performClick()
+    }
+
     //开始连续发送
     private fun startContinuousSend() {
-        // Extending a combo cancels the running countdown and resets the bar and label to 50, the
-        // full count for a 2000 ms timer ticking every 40 ms, before the restart below.
+        // Extending a combo cancels the running countdown before the restart below.
         if (isContinuousSend) {
             continuousSendCoutdowTime?.cancel()
             continuousSendNum += 1
-            //更新选中连发数量的显示
-            findViewById<ProgressBar>(R.id.contiuousProgress)?.progress = 50
-            findViewById<TextView>(R.id.contiuousSendText)?.text = "连击  50"
         } else {
             continuousSendNum = 1
         }
+        //更新选中连发数量的显示
+        // 50 is the full count for a 2000 ms timer ticking every 40 ms. A new combo needs it too,
+        // since a combo ended early leaves its last value in the bar and label.
+        showCountdown(50)
         // Shown on every counted click, since onFinish or cancelContinuousSend may have hidden it.
         setViewVisibility(findViewById<Group>(R.id.progressGroup), true)
         continuousSendCoutdowTime?.start()
         isContinuousSend = true
     }
 
+    private fun showCountdown(remaining: Int) {
+        findViewById<ProgressBar>(R.id.contiuousProgress)?.progress = remaining
+        findViewById<TextView>(R.id.contiuousSendText)?.text = "连击  $remaining"
+    }
+
     /**
      * Leaves continuousSendNum as it is; the next counted click resets it to 1 because
      * isContinuousSend is now false.
@@ -175,14 +199,27 @@
     }
 
     /**
+     * Ends a running combo and clears the count and the throttle, so that nothing recorded for the
+     * previous gift reaches the next one.
+     */
+    private fun resetComboForNewGift() {
+        if (isContinuousSend) {
+            cancelContinuousSend()
+        }
+        continuousSendNum = 1
+        lastClickTime = 0L
+    }
+
+    /**
      * Looked up on each access; the view found is a RoundTextView exposed as a TextView.
      */
     val sendTv: TextView
         get() = findViewById<RoundTextView>(R.id.sendTv)
 
     /**
-     * Setting gid to 0 goes through its setter, which clears the skip flag again, and cancelling
-     * stops the timer so it no longer updates this view.
+     * Setting gid to 0 goes through its setter, which clears the skip flag again and makes the
+     * answer of a prompt that is still open outdated. Cancelling stops the timer even if gid was
+     * already 0, so it no longer updates this view.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -219,11 +256,7 @@
          * 30.
          */
         override fun onTick(millisUntilFinished: Long) {
-            buttonRef?.get()?.findViewById<ProgressBar>(R.id.contiuousProgress)?.progress =
-                (millisUntilFinished / 40).toInt()
-
-            buttonRef?.get()?.findViewById<TextView>(R.id.contiuousSendText)?.text =
-                "连击  ${(millisUntilFinished / 40).toInt()}"
+            buttonRef?.get()?.showCountdown((millisUntilFinished / 40).toInt())
         }
     }
 }
